The choice menu shows every entry in the same way, so a user who reopens it cannot see which option is in force. Let the screen say which choice is current and have that entry stand out, for screen readers too. Menus that give no current choice must stay as they are.

choiceMenuItems walks DropdownChoices and gives each pair a DropdownMenuItem whose text is a bare Text with the label resource. The function receives only onSelect and the expanded state, so nothing in it knows which key was picked earlier. Once a click has sent the key out and closed the menu, reopening it draws the same uniform list. The missing piece is an input, not a drawing fault.

I want the caller to hand in the current key as a plain value, in an optional last parameter that defaults to null. Existing calls then compile unchanged. Remembering the last clicked key inside the builder would be worse: it would miss a value loaded from elsewhere and could disagree with what the caller really holds. The key is already what onSelect returns, so comparing keys needs no new type. The current entry gets SelectedColor and a semibold weight, and I also set the selected semantics property, because color and weight alone tell a screen reader nothing.

Suppose the list holds the keys "a" and "b". Today both labels render with Text's defaults whatever was chosen. With "b" passed in, "b" becomes accented, semibold and marked as selected, while "a" keeps an unspecified color and a null weight, which are Text's own defaults. With null, or with a key the list lacks such as "z", no entry matches and both look as they do now. I attach the semantics only to the matching entry, so the others do not start being announced as unselected.

The click path stays as it is: onSelect runs first, then expanded becomes false, and the current entry can still be picked again. The value is captured when the lambda is built, so a caller has to build the content again when its choice changes, which probably happens through normal recomposition. A test should pin down that exactly one item is selected for a known key, that none is for null or an unknown key, and that clicking the current entry still reports its key and closes the menu.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -128,17 +130,28 @@
     }
 }
 
-// Menu entries: the key is passed back on click and the menu is closed.
+// Menu entries: the key is passed back on click and the menu is closed. The entry whose key equals
+// selectedKey stands out; with null or an unknown key, none does.
 fun choiceMenuItems(
     onSelect: (String) -> Unit,
     expanded: MutableState<Boolean>,
+    selectedKey: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     for ((key, labelRes) in DropdownChoices) {
+        val isCurrent = key == selectedKey
         // Items follow the order of DropdownChoices, and each entry is split into a key string and
         // a label resource. onSelect runs before expanded is set to false, so the handler gets the
         // key while the state still reads open.
         DropdownMenuItem(
-            text = { Text(stringResource(labelRes)) },
+            text = {
+                Text(
+                    stringResource(labelRes),
+                    color = if (isCurrent) SelectedColor else Color.Unspecified,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+                )
+            },
+            // Only the current entry carries the selected state, so screen readers announce it too.
+            modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier,
             onClick = {
                 onSelect(key)
                 expanded.value = false
